The steps for starting a new suspension period are written twice: once in the add, edit and delete test and once in the new-period helper. Both tap the floating button, settle and take the newest dialog. There should be a single place for this, so the two cannot drift apart.

The add, edit and delete test opens the referee dates itself. It keeps that activity because it later scrolls the list and opens rows on it. It then clicks `R.id.fab`, calls `AppHost.settle()` and takes `ShadowDialog.getLatestDialog()` as the empty period dialog. The `newPeriod()` helper does exactly the same three steps, but against an activity it opens itself after a fresh login. The test cannot reuse that helper, because it needs its own `dates` activity afterwards. So it copies the steps inline. If the way a new period is opened ever changes, for example a longer settle or a different button, only one copy might get updated.

I split the helper. A `newPeriod(Activity dates)` overload holds the fab tap, the settle and the dialog lookup. The existing `newPeriod()` keeps its contract: it logs in, opens "Freistellungen" and delegates to the overload. The test keeps its own `dates` activity and gets its dialog from the overload. The explanatory comment about the floating button moves into the overload, since that is where the behaviour now lives.

I considered a helper that returns both the activity and the dialog. That would need a small holder type, which is heavier than an overload that takes the activity the caller already has.

Behaviour stays identical. In the test, `edit` is still the dialog the fab opened on the same `dates` activity, so the later `showRow(dates, "Turnier")` and `openPeriod(dates, ...)` calls work on the same screen as before. The tests that call `newPeriod()` still get a fresh login each time. For example, `untilBeforeFromAndAMissingReasonAreRefused` still sees a dialog with no reason chosen, and `periods().size()` still stays at 2. No assertion is touched or loosened, so every check stays as strict as it is now.

@@ -72,10 +72,7 @@
     public void suspensionPeriodIsAddedEditedAndDeleted() {
         Activity dates = AppHost.openMenuItem(AppHost.startLoggedIn("max.muster", "Anpfiff24"), "Freistellungen");
 
-        // The floating button opens an empty period dialog, which becomes the newest dialog.
-        dates.findViewById(R.id.fab).performClick();
-        AppHost.settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = newPeriod(dates);
         pickDate(edit, R.id.fromDate, LocalDate.now().plusDays(3));
         chooseReason(edit, "Krankheit");
         ((TextView) edit.findViewById(R.id.remark_edit)).setText("Turnier");
@@ -324,7 +321,12 @@
     /** Logs in, opens the referee dates and taps the add button; returns the new period's dialog. */
     private static Dialog newPeriod() {
         // Each call starts the app again with a fresh login.
-        Activity dates = AppHost.openMenuItem(AppHost.startLoggedIn("max.muster", "Anpfiff24"), "Freistellungen");
+        return newPeriod(AppHost.openMenuItem(AppHost.startLoggedIn("max.muster", "Anpfiff24"), "Freistellungen"));
+    }
+
+    /** Taps the add button on these referee dates; returns the new period's dialog. */
+    private static Dialog newPeriod(Activity dates) {
+        // The floating button opens an empty period dialog, which becomes the newest dialog.
         dates.findViewById(R.id.fab).performClick();
         AppHost.settle();
         return ShadowDialog.getLatestDialog();
